The calendar screen loads the user's logo into the toolbar icon only once, when the layout is bound. If the logo is changed or removed on another screen, returning to the calendar still shows the old picture until the activity is recreated. When no logo is stored, the icon is never set explicitly. While a logo is downloading, or if the download fails, the icon is blank. The icon should always match the stored logo, including after returning to the screen. It should show the default account icon whenever there is no logo or it cannot be loaded.

Today the logo work sits at the end of onViewChanged. It reads AppPrefs.getUserLogo(this). If the value is non-null and non-empty, it starts a Glide request with full disk caching and a circle crop into imageView. The only fallback is a catch block that sets ic_account_circle_white_24dp when starting the request throws. onViewChanged runs only when one of the setContentView overloads notifies the injector. In practice that is once, from onCreate. So the icon reflects the preference as it was at creation time and nothing more.

That leaves three gaps, and all of them come from the code itself. First, nothing reloads the logo later. The activity is opened through a plain Intent from the menu launcher and can stay on the back stack while the user visits other screens, so a new logo, or a cleared one, is not picked up when the user comes back. Second, an empty or null URL skips loading entirely. The icon then keeps whatever the layout gives it, which is probably the same default icon but is not guaranteed here. Worse, when a previous logo was shown and the preference is now empty, nothing would clear it. Third, the catch only covers synchronous exceptions. A network failure or an undecodable image is reported by Glide asynchronously, and with no error drawable the view ends up empty. With no placeholder, the view is also empty while the download runs.

I want one place that decides what the icon shows, callable from both the binding step and from resume. I'll move the logic into a private bindUserLogo method. onViewChanged calls it, and so does a new onResume override. Resume is the right hook because it runs every time the user returns to the screen, including the first time after onCreate. onRestart would miss nothing on return either, but having resume as the single "screen is visible again" entry point is simpler to reason about. Listening for preference changes would need a listener tied to AppPrefs internals that I'd rather not depend on from here.

Calling Glide on every resume would re-request the image each time the user comes back, even when nothing changed. The disk cache makes that cheap but not free. So the activity remembers which URL the icon currently shows in a new private field, boundLogoUrl. bindUserLogo normalises a null preference to "" and compares it with that field. It returns early when they match, and otherwise records the new value before loading. Using "" for "default icon" keeps the comparison a single equals call, while null keeps its own meaning: nothing has been bound yet.

onViewChanged must not take the shortcut. It runs after a setContentView call, and any such call assigns imageView afresh from the new hierarchy, so the new view has never received a logo even if the URL is unchanged. onViewChanged therefore sets boundLogoUrl to null before calling bindUserLogo, which forces a load into the new view. The first onResume after onCreate then finds the same URL already bound and does nothing. That avoids a duplicate request at startup.

For the empty case, bindUserLogo first calls Glide.with(this).clear(imageView) and then sets the default drawable. Clearing matters because a slow request for the previous logo could still be in flight. Without it, that request could finish later and paint the old picture over the default icon. For the non-empty case, the request keeps the existing chain of load(AppUtils.toImageUrl(...)), diskCacheStrategy(DiskCacheStrategy.ALL) and circleCrop(). It adds placeholder and error with the same ic_account_circle_white_24dp resource. The file already calls diskCacheStrategy directly on the request builder, so that builder exposes the request options, and placeholder(int) and error(int) are available on it too. A new Glide request into the same view also cancels the old one, so the non-empty path needs no explicit clear. I keep the try/catch with its original fallback, because AppUtils.toImageUrl or request setup can still throw synchronously.

Two examples. Say the stored logo is "logo_a.png" when the activity is created, and the user then sets "logo_b.png" elsewhere and navigates back. Under the present lines the icon still shows logo_a, because nothing runs on return. Under the new lines, onResume compares "logo_b.png" with the bound "logo_a.png", sees the difference, and loads the result of toImageUrl("logo_b.png"). In the second example the user removes the logo, so getUserLogo returns "" or null. Today the old logo stays visible. With the change, the normalised "" differs from "logo_a.png", so the pending request is cleared and the default account icon is set. On the next resume, "" equals boundLogoUrl and nothing happens.

One thing has to be checked: how CalendarSearchActivity treats onResume. I declare the override protected, matching the framework. If the parent widened it to public, the override would have to be public as well, and if the parent overrides it, the super.onResume() call keeps its behaviour intact. The call order in onCreate does not change. The notifier is still swapped in around super.onCreate and restored before setContentView, so registration and binding behave as before. I'll extend the comment there to say that the binding now includes the logo.

Caller-visible differences are limited to what the icon shows. It shows the default icon while a logo loads, when loading fails asynchronously and when no logo is stored, and it refreshes on return. Class and member names stay the same, injector stays public, and the menu launcher's explicit Intent keeps working unchanged. The header comment says only that the logo is loaded into the icon, and the class Javadoc does not mention the logo at all, so both need to mention the fallback and the refresh on resume. The comment that explained the skip for empty URLs moves into the new method, rewritten to match.

In a test, an instrumentation or Robolectric test with a controllable preference should pin down these cases. An empty logo yields the default drawable on the icon. Changing the preference between pause and resume triggers a new request. Resuming with an unchanged preference does not start a request. A second setContentView rebinds the logo into the new view even though the URL is the same. It is also worth asserting that clearing the logo while a request is pending leaves the default icon in place.

@@ -1,7 +1,9 @@
 /*
  * Calendar screen activity that, after setContentView, assigns its image view, toolbar and
  * calendar list fragment in onViewChanged, installs the toolbar as the action bar and loads the
- * user's logo into the icon. onCreate limits listener registration to this activity's notifier
+ * user's logo into the icon, falling back to the default account icon when there is no logo or it
+ * cannot be loaded. onResume reloads the logo whenever the stored one has changed since the last
+ * bind. onCreate limits listener registration to this activity's notifier
  * during super.onCreate, restores the previous notifier and then sets the layout, which starts the
  * binding through the setContentView overrides.
  */
@@ -29,10 +31,15 @@
 
 /**
  * Calendar screen. Its view fields and fragment reference are filled in by the OnViewChangedNotifier.
+ * The toolbar icon follows the user's logo preference, also after returning from other screens.
  */
 public final class CalendarActivity_ extends CalendarSearchActivity implements HasViews, OnViewChangedListener {
 
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    // Logo URL the icon currently shows ("" for the default icon), or null when the icon view has
+    // not received a logo yet. Compared on resume so an unchanged logo is not requested again.
+    private String boundLogoUrl;
 
     public CalendarActivity_() {
         new HashMap<>();
@@ -55,16 +62,39 @@
         setSupportActionBar(this.toolbar);
         configureToolbar(toolbar, "");
 
+        // The image view may be a new instance after another setContentView call, so the logo is
+        // always loaded into it rather than compared with the previous bind.
+        boundLogoUrl = null;
+        bindUserLogo();
+    }
+
+    /**
+     * Shows the user's logo in the toolbar icon, or the default account icon when no logo is
+     * stored. Does nothing when the stored logo is the one already shown.
+     */
+    private void bindUserLogo() {
         String logoUrl = AppPrefs.getUserLogo(this);
-        // Loading is skipped for a null or empty URL, and exceptions raised while starting the
-        // Glide request fall back to the default account icon.
-        if (logoUrl != null && logoUrl.length() > 0) {
-            try {
-                Glide.with(this)
-                        .load(AppUtils.toImageUrl(logoUrl)).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().into(imageView);
-            } catch (Exception ignored) {
-                this.imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_account_circle_white_24dp));
-            }
+        String wantedUrl = logoUrl == null ? "" : logoUrl;
+        if (wantedUrl.equals(boundLogoUrl)) {
+            return;
+        }
+        boundLogoUrl = wantedUrl;
+        if (wantedUrl.length() == 0) {
+            // Cancel a pending load so a previous logo cannot replace the default icon later.
+            Glide.with(this).clear(imageView);
+            this.imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_account_circle_white_24dp));
+            return;
+        }
+        // Exceptions raised while starting the Glide request fall back to the default account
+        // icon; failures during the load itself are covered by the error drawable.
+        try {
+            Glide.with(this)
+                    .load(AppUtils.toImageUrl(wantedUrl)).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop()
+                    .placeholder(R.drawable.ic_account_circle_white_24dp)
+                    .error(R.drawable.ic_account_circle_white_24dp)
+                    .into(imageView);
+        } catch (Exception ignored) {
+            this.imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_account_circle_white_24dp));
         }
     }
 
@@ -75,8 +105,16 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
         // Runs after the notifier has been restored; the overridden setContentView then notifies
-        // listeners so that onViewChanged binds the new layout.
+        // listeners so that onViewChanged binds the new layout and its logo, which the first
+        // onResume then finds already shown.
         setContentView(R.layout.fragment_calendarlist);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The logo may have been changed or removed on another screen while this one was stopped.
+        bindUserLogo();
     }
 
     @Override
